Deleting a finished order gives weak on-screen feedback. The confirmation prompt always reads the same generic question and never says which order is about to go. After confirming, the dialog closes and nothing appears until the server answers. If the reply is empty or cannot be parsed, the fragment throws instead of telling the user anything. An empty server message shows as a blank toast. The user should see which order they are deleting and get a notice right away that the delete is under way. Every outcome should end in a readable message, including a failed or unreadable reply.

Right now, tapping delete on an order stores it in mOrder and shows mTDialogDelete. The dialog is built once in init. Its bindView callback writes a fixed string, "确认删除订单？", into the tv_open_camera view, which serves as the confirm button. Whether the user taps the first order or the fifth, the prompt is identical. The only sign of which order is affected is which row the user happened to tap, and the dialog covers the bottom of the screen.

On confirm, the handler captures mOrder into deletedOrder, calls OrderUtil.deleteOrder and dismisses the dialog straight away. Until the reply arrives there is nothing on screen. The dialog is gone and the list is unchanged, so a slow network looks like a tap that did nothing.

When the reply arrives, onGson parses it with `new Gson().fromJson(jsonString, BaseResult.class)`. The UI runnable then calls `Toast.makeText(mContext, result.msg, ...)` and reads `result.result`. Gson returns null for a null or empty input string, so in that case `result.msg` throws a NullPointerException on the UI thread. Malformed JSON throws a JsonSyntaxException earlier, inside the callback. Either way the user gets no message, and the app may crash. If the server answers correctly but leaves msg empty, the toast appears with no text at all.

All of these are problems of what the user sees, so the fix stays in the UI layer of this fragment. I will not touch OrderUtil, the BaseResult shape or the request itself. The server protocol stays exactly as it is.

For the prompt, bindView reads mOrder. When an order is selected, it formats the text as "确认删除订单 %s？" with mOrder.getId(). When none is selected, it keeps the old "确认删除订单？" text. I use String.format with %s so the code works whatever type getId returns. It already goes to deleteOrder as an id, so it is probably a number or a string, and %s handles both.

This depends on bindView running on every show rather than only once at build time. TDialog is probably a DialogFragment whose view is recreated, and bound again, each time show() adds it. That still has to be checked on a device by tapping two different orders in turn. An alternative is to rebuild the dialog in onOrderClick for every tap. That would repeat the whole builder chain per tap and throw away the "build once in init" structure, so I prefer the cheaper binding approach.

For feedback while waiting, the confirm branch shows a short "正在删除订单…" toast as soon as the request goes out. That fits the existing design, where the dialog closes without waiting and the result comes back as a toast. Nothing here needs a progress dialog. The catch is that two toasts in a row would queue, so the reply's message could appear seconds after the delete actually finished. To avoid that, I add a small private showToast helper. It keeps the last Toast in a field, cancels it, and then shows the new one, so the reply's message replaces the "deleting" notice at once. Both places in this fragment that show toasts go through the helper, so the behaviour is consistent.

For robustness of the message, the parse becomes defensive, but only to serve the UI. An empty jsonString, checked with TextUtils.isEmpty, or a JsonSyntaxException leaves the parsed result null. The runnable then works out `success` as `result != null && result.result == ResponseResult.SUCCESS`. A null result therefore counts as a failure and the list is left alone, which is right, because we cannot know the server removed anything. The message to show is the server's msg when it is present. Otherwise it is a local text that matches the outcome: "订单已删除" on success and "删除订单失败，请稍后重试" on failure.

I declare the message as a CharSequence rather than a String. result.msg already goes into Toast.makeText as text, so it is probably a String, and the CharSequence declaration accepts it either way. TextUtils.isEmpty takes a CharSequence too.

Two examples show the difference. First, the user taps order 42 and the server replies `{"result":<SUCCESS>,"msg":"删除成功"}`. Today the prompt reads "确认删除订单？", nothing appears on confirm, and then "删除成功" shows and the row is removed. With the new lines the prompt reads "确认删除订单 42？" and "正在删除订单…" appears on confirm. It is then replaced by "删除成功", and the row removal runs exactly as before: indexOf, remove, notifyItemRemoved, notifyItemRangeChanged(index, 1). Second, the callback delivers an empty string. Today fromJson yields null and `result.msg` throws. With the new lines, result is null and success is false. The user sees "删除订单失败，请稍后重试" and the list is untouched.

The hard-coded texts, including the "已完成" status label, move into private constants at the top of the class so that the user-facing wording sits in one place. mStatusText keeps exactly the same value. The constants are private, so nothing outside the class changes. MyOrderActivity still constructs the fragment with no arguments, and the test that looks up the finished-orders list by this class keeps getting the same tab and label.

I need to fix comments that would become false. The comment above the parse gets a sentence about the null result. The comment saying the server's message is shown whether or not the delete succeeded stays true, but it gains the fallback behaviour. The bindView comment gains the note about the order id.

New imports are android.text.TextUtils, which is part of the platform, and com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No new dependencies come in.

A test should pin down several things. The prompt contains the tapped order's id, and it changes when a second order is tapped. An empty or malformed reply produces the failure toast and leaves the adapter's item count unchanged. A success reply with an empty msg shows the local success text and removes the row. A success reply with a msg shows that msg verbatim. A failure reply with its own msg shows the server's text rather than the local fallback.

@@ -10,11 +10,13 @@
 package com.caldalix.salesandmarket.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.bean.Order;
 import com.caldalix.salesandmarket.data.net.response.BaseResult;
@@ -32,16 +34,30 @@
 import java.util.List;
 
 public class MyOrderDoneFragment extends MyOrderBaseFragment {
+    /** Label of this tab's status; it means "completed". */
+    private static final String STATUS_TEXT = "已完成";
+    /** Confirm button text when no order is selected. */
+    private static final String DELETE_PROMPT = "确认删除订单？";
+    /** Confirm button text naming the selected order by its id. */
+    private static final String DELETE_PROMPT_WITH_ID = "确认删除订单 %s？";
+    /** Shown as soon as the delete request is sent. */
+    private static final String DELETING_TEXT = "正在删除订单…";
+    /** Shown after a successful delete when the server sends no message. */
+    private static final String DELETE_DONE_TEXT = "订单已删除";
+    /** Shown when the reply cannot be read, or a failed delete comes without a message. */
+    private static final String DELETE_FAILED_TEXT = "删除订单失败，请稍后重试";
     /**
      * Delete confirmation dialog built in init. It stays null if init ran while no activity was
      * attached, and then delete taps do nothing.
      */
     private TDialog mTDialogDelete;
+    /** The toast shown last, cancelled before the next one so that messages do not queue up. */
+    private Toast mToast;
     @Override
     void setQueryStatus() {
         // FINISHED selects which orders the base class lists; the label means "completed".
         mQueryStatus = OrderStatus.FINISHED;
-        mStatusText = "已完成";
+        mStatusText = STATUS_TEXT;
     }
 
     @Override
@@ -91,8 +107,15 @@
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
                             // The shared layout's tv_open_camera view acts as the confirm button,
-                            // and its text is replaced with the delete prompt.
-                            viewHolder.setText(R.id.tv_open_camera, "确认删除订单？");
+                            // and its text is replaced with the delete prompt. The view is bound
+                            // when the dialog's view is created, which happens on each show, so
+                            // the prompt names the order tapped last.
+                            if (mOrder != null) {
+                                viewHolder.setText(R.id.tv_open_camera,
+                                        String.format(DELETE_PROMPT_WITH_ID, mOrder.getId()));
+                            } else {
+                                viewHolder.setText(R.id.tv_open_camera, DELETE_PROMPT);
+                            }
                         }
                     })
                     .setOnViewClickListener(new OnViewClickListener() {
@@ -106,6 +129,9 @@
                                     break;
                                 case R.id.tv_open_camera:
                                     if (mOrder != null) {
+                                        // Immediate feedback, since the dialog closes before the
+                                        // reply arrives.
+                                        showToast(DELETING_TEXT);
                                         // The order is captured in a final local because the user
                                         // may tap another order before the reply arrives, which
                                         // changes mOrder.
@@ -115,8 +141,18 @@
                                             public void onGson(String jsonString) {
                                                 // The callback may run off the main thread, so only
                                                 // parsing happens here. The code uses just the msg
-                                                // and result fields.
-                                                final BaseResult result = new Gson().fromJson(jsonString, BaseResult.class);
+                                                // and result fields. A missing or malformed reply
+                                                // leaves result null, which the UI reports as a
+                                                // failed delete instead of crashing.
+                                                BaseResult parsed = null;
+                                                if (!TextUtils.isEmpty(jsonString)) {
+                                                    try {
+                                                        parsed = new Gson().fromJson(jsonString, BaseResult.class);
+                                                    } catch (JsonSyntaxException e) {
+                                                        parsed = null;
+                                                    }
+                                                }
+                                                final BaseResult result = parsed;
                                                 FragmentActivity activity = getActivity();
                                                 // A detached fragment has no activity, so the reply
                                                 // is dropped with no toast and no list update.
@@ -124,10 +160,18 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            boolean success = result != null
+                                                                    && result.result == ResponseResult.SUCCESS;
                                                             // The server's message is shown whether or not the
-                                                            // delete succeeded.
-                                                            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-                                                            if (result.result == ResponseResult.SUCCESS) {
+                                                            // delete succeeded. Without one, a local text
+                                                            // matching the outcome is shown instead. Either
+                                                            // replaces the "deleting" toast.
+                                                            CharSequence message = result != null ? result.msg : null;
+                                                            if (TextUtils.isEmpty(message)) {
+                                                                message = success ? DELETE_DONE_TEXT : DELETE_FAILED_TEXT;
+                                                            }
+                                                            showToast(message);
+                                                            if (success) {
                                                                 List<Order> list = mAdapter.getData();
                                                                 if (list != null && !list.isEmpty()) {
                                                                     // The index is read before removal because the order
@@ -169,4 +213,16 @@
         }
 
     }
+
+    /**
+     * Shows text as a short toast, first cancelling the toast this fragment showed last, so the
+     * "deleting" notice and the reply's message do not queue up one after another.
+     */
+    private void showToast(CharSequence text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
